Prices shown in the coin and VIP screens change with the device language. On a German or French phone, 12.5 appears as "¥12,5", and some locales even use non-ASCII digits. Yuan prices should always show as "¥12.5" with a point and plain digits.

Every price string in the app comes from ifShowDecimalPointRMB. The purchase activities and the coin and VIP grid labels all call it. Today it builds `new DecimalFormat("0.##")` with no symbols. That constructor takes its decimal separator, minus sign and digit characters from the default locale. The pattern fixes how many decimals appear, but not which characters print them. So the text follows the device language, even though the "¥" prefix says the amount is always in yuan. For 12.5, a US or Chinese locale gives "¥12.5", while German or French gives "¥12,5". An Arabic locale can give Arabic-Indic digits and its own separator. That mixed result is not a valid yuan price and does not match the rest of the UI.

One option is to format with String.format, but that rounds to a fixed number of decimals and loses the trailing-zero trimming "0.##" provides. Another is to post-process the string by replacing commas, which is fragile and ignores the digit problem. The narrowest fix keeps the pattern and gives DecimalFormat a fixed symbol set through DecimalFormatSymbols.getInstance(Locale.US). Rounding, the maximum of two decimals and the absence of grouping all stay exactly as now. Only the characters become locale-independent. That needs imports for DecimalFormatSymbols and Locale.

I also want to update the comment above the format so it states that the symbols are pinned. The existing examples stay true: 12.0 gives "¥12", 12.5 gives "¥12.5", and 9.999 rounds to "¥10", now on every locale. The formatter is still created per call. DecimalFormat is not thread-safe, and these calls are cheap, so sharing one instance is not worth the risk. Callers pass plain doubles and concatenate the result, so nothing else needs to change.

A test should set the default locale to Locale.GERMANY and check that 12.5 formats as "¥12.5" and 12.0 as "¥12". A second case under an Arabic locale should check that only ASCII digits appear. The test should restore the previous default afterwards.

@@ -23,8 +23,10 @@
 import org.fans.http.frame.toolbox.HttpTaskExecutor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared helpers for price text, loading the coin and VIP price lists, and a SQLite cache of
@@ -46,8 +48,11 @@
 
     public static String ifShowDecimalPointRMB(double price) {
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros: 12.0 gives
-        // "¥12", 12.5 gives "¥12.5", and 9.999 rounds to "¥10".
-        return "¥" + new DecimalFormat("0.##").format(price);
+        // "¥12", 12.5 gives "¥12.5", and 9.999 rounds to "¥10". The symbols are fixed to
+        // Locale.US so the separator is always a point and the digits are always ASCII,
+        // whatever language the device uses.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return "¥" + format.format(price);
     }
 
     public static void asynGetCoinItems(Context context, boolean showLoading, boolean toastOnError, OnCoinItemsLoadedListener listener) {
